The indoor team run test walks at a single steady pace from start to finish. A distance that followed the clock instead of the step counter would therefore satisfy it just as well, although the job is about steps. We also want a run covered in which the runner stops for some minutes: the distance on screen must stand still meanwhile, pick up again afterwards, and the team must be credited with the steps alone. Each case should begin from a zero step count and leave none behind, so that cases cannot influence each other.

The present test sets the step property to zero, goes to the indoor run, and then loops over twenty minutes. In minute n it sets the property to n times 150 and lets one minute pass. Only after the last minute does it read the distance, and it expects 3.00. Nothing is checked on the way there.

The trouble is that steps and time rise in lockstep. After twenty minutes there are 3000 steps, and 3.00 is the right answer for the step counter. But a screen that ignored steps and simply added 0.15 for every running minute would also reach 3.00 at minute twenty. The test is called `indoorStepsCountForTheTeam`, yet its one reading cannot tell which of the two produced the number. The two have to be pulled apart, and the natural way for a runner to do that is to stand still.

So I want a second run: ten minutes at 150 steps, five minutes at none, and ten more at 150. With the step counter in charge the screen shows 1.50 after the first leg, 1.50 throughout the rest, and 3.00 at the end. With the clock in charge it would show 2.25 after fifteen minutes and 3.75 after twenty-five, so the case fails at the first standing minute. I read the screen after each of the five standing minutes, because a slow drift should be caught where it starts.

I deliberately let the second run end at 3000 steps as well. The finish can then share every expectation the steady run already has, and I need not guess what the team's records would read for some other distance. A shorter run would be a fair case too, but its expected team total would rest on seed data I would be inferring. Ending both at the same point also says something useful: the pause leaves no trace in what the team gets.

Two runs with the same approach and the same finish ask for shared steps. I split the existing body at its natural seams: `startIndoorRun` goes from the join-success screen past the countdown, `passMinutes` lets minutes go by at a given number of steps, and `finishAndSeeRecords` holds the finish button and does the closing checks. The visit to the run history stays in the first test only, since it has no bearing on the pause. The present loop derives the count from the minute number, which cannot express a pause, so a `steps` field carries the running total instead. JUnit makes a new instance for each test, so that field starts at zero every time.

The step property needs more care once there are two runs. It is a system property, so it belongs to the whole process, and the teardown currently leaves it at 3000. The present test does zero it, but only in its own body, after the setup has already created `TodayStepService`. If that service takes a first reading on creation, which is probable for a step counter though I still have to check it, the second case would begin from the first one's 3000. I therefore set the zero at the very top of `start()`, ahead of the driver and the service. For the steady run this means the service is created with the property at "0" rather than possibly unset, which should make no difference to a counter that begins at nothing.

The teardown clears the property as well, so that other tests in the same process do not inherit it. The order matters: tasks still queued on the main looper may read the step count, so clearing comes after the looper has been drained. The zero in the setup remains necessary even so, because a teardown that fails halfway would skip the clearing.

I considered checking the distance after every walking minute too, by computing the expected text from the step total. I prefer literals at the end of each leg. A computed value would repeat the screen's own arithmetic in the test, and intermediate figures such as 1.05 could depend on how the screen rounds, which is not what this job is about. The steady run does gain one reading of 1.50 at its halfway point, so it too now pins more than the final number.

One assumption remains to be confirmed when the cases run together: each test builds a new `AppDriver`, and that probably brings fresh stored data, so the second run's records start from the same place as the first one's. If it does not, the shared closing checks will show it at once. The header comment also has to mention the second run, the zeroed step count and the clearing, since it describes the setup and teardown in detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the team race job end to end: from a team's join-success screen into its run history and
  * back, then into the team race and an indoor run whose step count the test raises minute by
- * minute, to the team records after the finish. The setup logs in user u1004 and binds the step
- * service. The teardown stops the driver and drains the main looper.
+ * minute, to the team records after the finish. A second run stands still halfway and must end at
+ * the same records. The setup zeroes the step count, logs in user u1004 and binds the step
+ * service. The teardown stops the driver, drains the main looper and clears the step count.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -31,9 +32,13 @@
 public class RunTeamRaceJobTest {
 
     private AppDriver flow;
+    /** Steps taken so far in this test, as last written to the step property. */
+    private int steps;
 
     @Before
     public void start() throws Exception {
+        // The step property starts at zero, before the step service is set up and can read it.
+        System.setProperty("sport.steps", "0");
         flow = new AppDriver().logIn("u1004").onDeviceClock();
         Application app = RuntimeEnvironment.getApplication();
         // Any bindService call for TodayStepService gets the binder of a service Robolectric has
@@ -47,18 +52,44 @@
         flow.stop();
         // Runs the tasks still queued on the main looper after the driver stops.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only now, as the queued tasks may still read the step count.
+        System.clearProperty("sport.steps");
     }
 
     @Test
     public void indoorStepsCountForTheTeam() throws Exception {
-        // The step property starts at zero, before the run screen opens.
-        System.setProperty("sport.steps", "0");
         flow.open(flow.intent(TeamJoinSuccessActivity.class, "orderNo", "o8"));
         flow.waitText("泉城跑团");
         flow.tapId("ll_history_team_run");
         flow.waitScreen(TeamHistoryRunRecordActivity.class);
         flow.top().onBackPressed();
         flow.waitScreen(TeamJoinSuccessActivity.class);
+        startIndoorRun();
+        // Twenty minutes of 150 steps make 3000, read once halfway and once at the finish.
+        passMinutes(10, 150);
+        assertEquals("1.50", flow.text("tv_current_distance"));
+        passMinutes(10, 150);
+        finishAndSeeRecords();
+    }
+
+    @Test
+    public void standingStillAddsNoDistance() throws Exception {
+        flow.open(flow.intent(TeamJoinSuccessActivity.class, "orderNo", "o8"));
+        flow.waitText("泉城跑团");
+        startIndoorRun();
+        passMinutes(10, 150);
+        assertEquals("1.50", flow.text("tv_current_distance"));
+        // The run clock goes on for five minutes while the step count stays at 1500.
+        for (int minute = 1; minute <= 5; minute++) {
+            passMinutes(1, 0);
+            assertEquals("standing minute " + minute, "1.50", flow.text("tv_current_distance"));
+        }
+        passMinutes(10, 150);
+        finishAndSeeRecords();
+    }
+
+    /** Goes from the join-success screen through the team race into a running indoor run. */
+    private void startIndoorRun() throws Exception {
         flow.tapId("tv_join_match_right_now");
 
         flow.waitScreen(TeamRunMainActivity.class);
@@ -68,12 +99,19 @@
 
         flow.waitScreen(PersonalIndoorRunActivity.class);
         flow.pass(Duration.ofSeconds(5));// the 3-2-1 countdown
-        // Each of the twenty one-minute steps raises the property by 150, so minute 20 sets 3000,
-        // and the screen is then expected to show 3.00.
-        for (int minute = 1; minute <= 20; minute++) {
-            System.setProperty("sport.steps", String.valueOf(minute * 150));
+    }
+
+    /** Passes the minutes one by one, raising the step property at the start of each. */
+    private void passMinutes(int minutes, int stepsPerMinute) throws Exception {
+        for (int minute = 1; minute <= minutes; minute++) {
+            steps += stepsPerMinute;
+            System.setProperty("sport.steps", String.valueOf(steps));
             flow.pass(Duration.ofMinutes(1));
         }
+    }
+
+    /** Ends a run of 3000 steps and checks the screen, the team's records and the stored row. */
+    private void finishAndSeeRecords() throws Exception {
         assertEquals("3.00", flow.text("tv_current_distance"));
         flow.byId("iv_run_finish").performLongClick();
         flow.pass(Duration.ofSeconds(2));// press and hold until the ring closes
